The looper stack observer samples every message the gate lets through. It cannot leave out particular kinds of message whose long run times are expected and not worth a stack, such as a known handler that routinely does heavy work. Those messages pay the sampling cost and then produce reports that only add noise. The message description already reaches the observer at start and end but is never used. Owners of the observer want a way to register text fragments at runtime so that any message whose description contains one is not sampled at all.

Right now `onMessageStart(String str, long j)` ignores its first argument completely. The only thing that decides whether a message is sampled is the gate: `collecting` becomes `gate.isEnabled()` when a gate is set and false otherwise. If `collecting` is true, `stackProvider.beginCollect()` runs. `onMessageEnd` then calls `endCollect(start, end)` and sets `collecting` back to true. So every message is either sampled or not, according to one global switch. Nothing about the message itself plays any part.

The later filter in `onStackCollected` only looks at the debugger and at `monitorInfo.duration` against `lagParam.threshold`. By that point the provider has already done its work. A handler that is slow by design gets sampled on every slow run, and the result is posted to `TaskRunner` and passed on to the listener. The description string is the one piece of information the observer gets per message that could tell such messages apart, and it is thrown away.

I want to let the owner register keywords. A message whose description contains any of them is not sampled. Registration is done through a small add, remove and clear surface on the observer. The check happens in `onMessageStart`, next to the gate decision.

I match by substring rather than exact equality. Looper descriptions typically carry more than a class name, such as target, callback and a hash or `what` value, so an exact match would never hit. I considered putting the filter into `Gate`, but `isEnabled()` takes no message. The gate also belongs to the monitor, and widening its interface reaches beyond this class. I also considered filtering in `onStackCollected`, but I have no reason to think `MonitorInfo` carries the message text. Even if it did, the stack would already have been collected, so the cost I want to avoid would already be paid. Deciding at message start is the only place where both the text and the chance to skip the work exist.

Threading shapes the storage. The callbacks run on the observed looper's thread. Registration will probably come from the monitor or from configuration code on some other thread. A `CopyOnWriteArrayList<String>` gives lock-free iteration on the hot path and safe writes from elsewhere. Writes are rare and the list is tiny, so the copy cost on write does not matter. The field is final and private, so nothing outside the class can swap it. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I spell out the generic type on construction, since the file already uses an anonymous `Runnable` where a lambda would do.

On edge cases, a null or empty keyword must be refused. `msg.contains("")` is true for every string, so an empty keyword would quietly switch sampling off for everything. `addIgnoredMessageKeyword` returns false for those inputs. Otherwise it returns the result of `addIfAbsent`, so adding the same keyword twice stores it once. `removeIgnoredMessageKeyword(null)` returns false instead of reaching into the list. In `isIgnoredMessage`, a null description is never ignored, and an empty list returns at once. That keeps the common case of no keywords to one `isEmpty()` call per message.

The order inside the new condition matters. I keep `gate != null && gate.isEnabled()` first and put `!isIgnoredMessage(str)` last. That way the gate is still consulted exactly when it is today, so any bookkeeping it does on `isEnabled()` is untouched. A null gate still means nothing is sampled, and the string scan only runs when the gate would have allowed sampling anyway.

Keeping start and end paired needs no extra work. The decision is made once at start and stored in `collecting`. `onMessageEnd` already calls `endCollect` only when `collecting` is true and then resets it, so an ignored message gets neither `beginCollect` nor `endCollect`. A keyword registered while a message is running does not affect that message. It was started with `collecting` true, so it still ends with `endCollect`, and the provider never sees a begin without an end. A keyword removed mid-message works the same way in reverse. I say this in the doc comment.

Here is an example with the default threshold of 200. A message is described as "Handler (SyncHandler) {1a2b} null: 3", runs for 350 ms, and the gate is enabled. Today `collecting` becomes true, `beginCollect()` runs, and `endCollect(start, end)` runs. If the provider hands back a `MonitorInfo` with duration 350, then 350 > 200 and the sample is posted and forwarded. After `addIgnoredMessageKeyword("SyncHandler")`, `isIgnoredMessage` finds the substring, `collecting` becomes false, neither provider call happens, nothing reaches the listener, and `onMessageEnd` sets `collecting` back to true for the next message.

A second example is the same setup with the description "Handler (UiHandler) {3c4d} null: 1". No keyword matches, so `collecting` is true just as today and the message is sampled and reported as before. With no keywords registered, which is the state every observer starts in, behaviour is the same as today for every message. `LooperStackMonitor` builds the observer with `new LooperStackObserver(lagParam)` and keeps it in `looperObserver`. The constructor and the fields it sets are unchanged, so that code keeps compiling and working. It can opt in later by calling the new methods on the instance it already holds.

Two comments must change with this. The class header says each message start asks the gate whether to sample, and it should now also mention the keyword exclusion. The comment in `onMessageStart` says only that a null gate means nothing is sampled, and it should say that a matching description does too. I add no logging on the skip path, because it would fire on every ignored message on the looper thread.

Tests should cover these points:

- An empty or null keyword is rejected with false.
- A repeated keyword is stored once.
- A matching description leads to neither `beginCollect` nor `endCollect` on a recording provider.
- A non-matching description is sampled as before.
- A null description is sampled when the gate allows it.
- After `removeIgnoredMessageKeyword` or `clearIgnoredMessageKeywords`, matching messages are sampled again.
- A null gate still suppresses sampling whatever keywords are registered.
- A keyword added between start and end still yields exactly one `endCollect` for that message.

@@ -1,6 +1,7 @@
 /*
  * Connects looper message callbacks to a stack provider and filters what it returns. Each message
- * start asks the gate whether to sample; each end passes the message's start and end times to the
+ * start asks the gate whether to sample and skips messages whose description contains an ignored
+ * keyword; each end of a sampled message passes its start and end times to the
  * provider. Returned samples over the threshold are posted to TaskRunner and forwarded to
  * listener, which LooperStackMonitor sets after construction along with gate, looper and
  * looperName.
@@ -10,12 +11,18 @@
 import android.os.Debug;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Looper切面原理的长耗时堆栈采样
  */
 public final class LooperStackObserver implements LooperMessageObserver, StackListener {
     public static final Companion companion = new Companion((byte) 0);
     private boolean collecting;
+    /**
+     * 消息描述中包含任一关键字的消息不做堆栈采样
+     */
+    private final CopyOnWriteArrayList<String> ignoredMessageKeywords = new CopyOnWriteArrayList<String>();
     Gate gate;
     Looper looper;
     LagParam lagParam;
@@ -51,6 +58,42 @@
         return observer.listener;
     }
 
+    /**
+     * Excludes messages whose description contains keyword from sampling. The decision is taken
+     * at message start, so a message already running is not affected. Null or empty keywords are
+     * refused, since an empty keyword would match every message. Returns whether the keyword was
+     * newly added.
+     */
+    public final boolean addIgnoredMessageKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return this.ignoredMessageKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Samples messages containing keyword again from the next message start on.
+     */
+    public final boolean removeIgnoredMessageKeyword(String keyword) {
+        return keyword != null && this.ignoredMessageKeywords.remove(keyword);
+    }
+
+    public final void clearIgnoredMessageKeywords() {
+        this.ignoredMessageKeywords.clear();
+    }
+
+    private boolean isIgnoredMessage(String msg) {
+        if (msg == null || this.ignoredMessageKeywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : this.ignoredMessageKeywords) {
+            if (msg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onStackCollected(final MonitorInfo monitorInfo) {
         // Samples taken while a debugger is attached are dropped, and only durations strictly
@@ -79,8 +122,9 @@
     @Override
     public final void onMessageStart(String str, long j) {
         Gate gate = this.gate;
-        // A null gate means nothing is sampled for this message.
-        this.collecting = gate != null ? gate.isEnabled() : false;
+        // A null gate means nothing is sampled for this message, and neither is a message whose
+        // description contains an ignored keyword.
+        this.collecting = gate != null && gate.isEnabled() && !isIgnoredMessage(str);
         if (this.collecting) {
             this.stackProvider.beginCollect();
         }
